The member search treats the typed text as a LIKE pattern, not as plain text. A `%` in the query matches any run of characters and an `_` matches any single character, in both the name and the phone column. So searching for "a_b" also finds "axb", and "50%" finds every member whose name or phone merely contains "50". Searches should match exactly what the user typed, as a plain substring. The match should stay case-insensitive as it is today, and other queries should be left untouched.

Today the search branch (kind 11) prepares `SELECT * FROM members WHERE name LIKE '%' || ? || '%' OR phone LIKE '%' || ? || '%'`. It binds the raw argument to both placeholders. The surrounding `%` signs make it a substring match, which is the intent. But the bound value is itself part of the pattern, so any `%` or `_` the user types becomes a wildcard. The existing comment even says so. That is a gap in the search feature rather than a design choice. A user typing an underscore or a percent sign expects those characters to be found, not to widen the match.

The usual SQLite answer is an ESCAPE clause on each LIKE, plus escaping the argument before binding. I prefer that over rewriting the query with `instr(name, ?) > 0`. `instr` is case-sensitive, while LIKE in SQLite folds ASCII case by default. Swapping operators would quietly change which members a lowercase query finds. Keeping LIKE and only neutralising the wildcards changes nothing except the treatment of `%`, `_` and the escape character.

For the escape character I pick the backslash. SQLite string literals give the backslash no special meaning, so `ESCAPE '\'` is a valid one-character escape. In the Java source this is written `'\\'`. Each LIKE needs its own ESCAPE clause, because the clause binds to a single LIKE expression and the two column tests are separate.

Escaping has to cover the escape character itself as well as the two wildcards. Otherwise a user typing a backslash followed by `x` would produce an escaped `x`. SQLite treats that as a plain `x` and silently drops the backslash. So the helper walks the string once and puts a backslash before every `\`, `%` and `_`. Escaping in one pass avoids the ordering trap of chained `replace` calls, where escaping backslashes after the wildcards would double the freshly added escapes. Every backslash in the output is followed by another character, so the pattern can never end in a lone escape, even when the query ends in a backslash.

The escaped text is computed once and bound to both positions. That keeps the existing rule that the same string goes to both placeholders, and the comment there stays true. The helper is a private static method next to `sneakyThrow`. No other branch builds a LIKE pattern, so it has no other user.

Some examples. With the argument "a_b", the present lines bind "a_b", and a member named "axb" matches because `_` stands for the `x`. The new lines bind `a\_b` under ESCAPE, so only names or phones containing the literal "a_b" match. With "50%", the present pattern `%50%%` matches anything containing "50", such as "Block 501". The new pattern matches only text containing "50%". With a plain query like "john", nothing is escaped, and the result is the same as today, including "John" matching through case folding.

An empty argument gives `%%` today. It still gives `%%`, because there is nothing to escape, so an empty search still returns every member whose name or phone is non-null. A backslash in the query is taken literally today, since there is no ESCAPE clause. After the change it is doubled and still taken literally. So that case keeps its current result.

The other branches bind values for `=` comparisons, where `%` and `_` have no special meaning. They keep binding the raw argument. The member-by-role branch (kind 12) in particular stays an exact match. The caller of kind 11 in the member DAO passes the search text and builds a flow on the "members" table. It needs no change, because the constructor and the kind number stay the same.

Comments need mending in three spots. The branch comment that warns about wildcards becomes false and now describes the literal match. The file header says each branch binds "the stored argument", which needs a qualifier for the search branch. The class javadoc says the argument is the only input, which stays true, but it should mention that the search uses it escaped.

A test should insert members named "a_b", "axb" and "50% club", plus one with phone "0501". Searching "a_b" should return only the first. Searching "50%" should return only "50% club". Searching "A_B" should still return "a_b", to pin down case folding. Searching "" should return all four.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed SQL statements on the SQLiteConnection passed to invoke, chosen by
- * kind, and binds the stored argument as its text parameter. Each branch follows the same order:
+ * kind, and binds the stored argument as its text parameter (for the member search, with the LIKE
+ * wildcards escaped so the text matches literally). Each branch follows the same order:
  * prepare, bind, look up columns by name, step through rows into entity objects or one scalar,
  * then close the statement in a finally block. A branch returns one AppUser or null, a list of
  * Expense, Member or MonthlyContribution rows, a nullable number or string, or Unit for the
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One task per database query, chosen by kind. The argument is the only input each branch uses.
+ * One task per database query, chosen by kind. The argument is the only input each branch uses;
+ * the member search binds it escaped so that %, _ and \ in it are matched as plain characters.
  * obj must be a SQLiteConnection; the semantics and text-range kinds (library internals) are parked
  * in DbTask.library.java.
  */
@@ -124,14 +126,18 @@
                     }
                 case 11:
                     SQLiteConnection dbConnection4 = (SQLiteConnection) obj;
-                    // Substring match on name or phone; any % or _ inside the argument act as LIKE
-                    // wildcards too.
-                    SQLiteStatement query4 = dbConnection4.prepare("SELECT * FROM members WHERE name LIKE '%' || ? || '%' OR phone LIKE '%' || ? || '%'");
-                    try {
-                        query4.bindText(1, str);
+                    // Literal substring match on name or phone. Each LIKE carries its own ESCAPE
+                    // clause, so a backslash in the bound text makes the next %, _ or \ an
+                    // ordinary character; LIKE still ignores ASCII case.
+                    SQLiteStatement query4 = dbConnection4.prepare("SELECT * FROM members WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR phone LIKE '%' || ? || '%' ESCAPE '\\'");
+                    try {
+                        // Wildcards typed by the user are escaped before binding, so "a_b" finds
+                        // only "a_b" and not "axb".
+                        String pattern = escapeLike(str);
+                        query4.bindText(1, pattern);
                         // The placeholder appears twice in the SQL, so the same string must be
                         // bound to both positions or the second stays unbound.
-                        query4.bindText(2, str);
+                        query4.bindText(2, pattern);
                         int columnIndexOf24 = DbColumns.columnIndexOf(query4, "id");
                         int columnIndexOf25 = DbColumns.columnIndexOf(query4, "name");
                         int columnIndexOf26 = DbColumns.columnIndexOf(query4, "phone");
@@ -238,6 +244,21 @@
         }
     }
 
+    // Puts a backslash before every %, _ and \ so that, under ESCAPE '\', the text is matched as
+    // written. Done in one pass so escapes already added are never escaped again; every backslash
+    // in the result is followed by a character, so the pattern never ends in a lone escape.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is. The
